The repeated return-status field on this builder can only be replaced at an existing position, appended to one element at a time, or cleared entirely. Callers cannot insert an element at a chosen position, drop a single element, or append a whole collection in one call. Today they have to clear the field and re-add everything. That is clumsy, and it copies more than needed when the builder shares its list with a message already built. I want positional insert, single-element removal and bulk append. Each must keep the existing null rejection and must never alter a list that a built message still holds.

The builder keeps its elements in one of two places. In list mode they sit in returnStatus_, guarded by bit 1 of bitField0_. Once getReturnStatusFieldBuilder has run, they sit in returnStatusBuilder_ instead. Every public accessor first checks which storage is active. In list mode every write into the list first calls ensureMutableReturnStatusList, which copies the current list into a fresh ArrayList whenever bit 1 is clear. The bit is clear after a build, a clear, or adopting another message's list, so in those states returnStatus_ may be shared.

The write operations are setReturnStatus, addReturnStatus and clearReturnStatus. setReturnStatus replaces an element at an existing index. addReturnStatus appends at the end. clearReturnStatus throws everything away. Nothing can put an element in the middle or take one out. The only bulk path is mergeFromList, and it takes a whole built message, not an arbitrary collection. A caller who wants to drop one status from a builder holding [A, B, C] must clear and then append A and C again. A caller who wants to insert must rebuild the tail by hand.

I add three operations that follow the shape of the existing writers. The first is an overload of addReturnStatus that takes an index and inserts there. The second is removeReturnStatus, which takes an index. The third is addAllReturnStatus, which takes an Iterable of statuses. Each one branches on returnStatusBuilder_ the way setReturnStatus does. In list mode it checks for null where a value is involved, calls ensureMutableReturnStatusList, changes returnStatus_, and then calls onChanged. In field-builder mode it delegates to the matching RepeatedFieldBuilder method: addMessage(int, value), remove(int) or addAllMessages. The file already calls addAllMessages, and the other two belong to the same protobuf class it already uses.

The copy-on-write guard is what keeps built messages safe, so it matters most here. buildList wraps an owned list as unmodifiable, clears bit 1, and hands that same object to the message. Take a builder holding [A, B, C] right after a build. Calling removeReturnStatus(1) in list mode finds bit 1 clear and copies to a new ArrayList [A, B, C]. It then sets the bit and removes index 1, which leaves the builder at [A, C]. The built message still holds the unmodifiable [A, B, C]. The insert works the same way. Starting from that [A, C], addReturnStatus(1, B) gives [A, B, C], and the element that was at index 1 moves up.

For the bulk append I do not pass the Iterable straight to returnStatus_.addAll. I first read it once into a local ArrayList and check every element for null along the way. Only after that do I run the guard and add the checked elements. This gives me three things. A null anywhere in the input throws NullPointerException before any element is added, so the builder is left as it was, which matches the single-element methods. An Iterable that can only be traversed once is read only once. And a caller can pass the builder's own getReturnStatusList() without trouble. That view wraps the current returnStatus_, so iterating it while appending to the same ArrayList would fail. Copying first avoids the problem, and in list mode the builder's elements simply double. An empty input changes nothing and skips the guard and onChanged, so the ownership bit stays as it was.

I considered building the bulk append on mergeFromList by wrapping the values in a message, but that would need a built message and would also merge unknown fields. That is the wrong meaning for plain values. I also considered the inherited static addAll helper of the message-lite builder. Its null handling and partial-failure behaviour depend on the protobuf version, so I prefer an explicit loop. Its behaviour is plain from these lines, and it matches the explicit null checks this file already writes out.

Bounds. The insert accepts index values from 0 up to the count inclusive, and an index equal to the count appends. That is ArrayList.add(int, E) in list mode and probably the same contract for RepeatedFieldBuilder. The removal accepts 0 to count-1, as getReturnStatus and setReturnStatus do. In list mode an out-of-range index throws IndexOutOfBoundsException from the list itself. Because the guard runs first, a bad index on a shared list can still leave a fresh private copy with bit 1 set. The elements themselves do not change, and the only cost is a copy that a later write would have made anyway. I would rather keep the writers uniform than add a separate bounds check that could drift from the list's own.

Removing down to zero elements leaves an empty owned ArrayList with bit 1 set, not the shared empty list. That is harmless. mergeFromList tests returnStatus_.isEmpty(), not the bit, so it still adopts another message's list without copying. buildList wraps the empty list and clears the bit as usual. I note the difference in the clearReturnStatus comment so nobody mistakes one for the other.

The new insert overload shares its name with the one-argument addReturnStatus. The arity differs, so existing calls still bind to the single-value append. The reflective accessor table behind internalGetFieldAccessorTable probably looks builder methods up by name together with parameter types, so an extra overload with a leading int should not disturb it. The registration elsewhere in the program passes only the field name and the two classes, and it is unchanged.

Several comments need updating. The class comment says writes go through the copy-on-write step, and I now name insertion, removal and bulk append among those writes. The comment on getReturnStatusList talks only about later additions, but removals and insertions now also show through the view until a copy replaces the underlying list. I broaden it to "later changes". The addReturnStatus comment says "Appends to the end", and I point it at the positional overload.

Nothing else moves. set, append, clear, build, clone, parsing and merging keep their current lines, and no message format or field number is involved. The only change a caller notices is three new public methods on the builder.

A test should cover each operation right after a build and check that the built message's list is unchanged afterwards. It should insert at 0, in the middle, and at the count. It should remove the first, middle and last elements, and reject an index equal to the count. It should show that a bulk append containing a null leaves the count unchanged. It should append a builder's own list to itself and get a doubled list. It should also run the same sequence with alwaysUseFieldBuilders enabled, so that both storage modes give the same element order.

@@ -4,8 +4,9 @@
  * run, in returnStatusBuilder_. Every element access checks returnStatusBuilder_ first. Bit 1 of
  * bitField0_ marks returnStatus_ as a private ArrayList this builder may change. While the bit is
  * clear the list may be shared with the empty list, another message or a message already built,
- * and ensureMutableReturnStatusList copies it before any write. Building freezes the list and
- * clears the bit, so later additions copy the list rather than alter a built message.
+ * and ensureMutableReturnStatusList copies it before any write. Writes are replacing, inserting,
+ * appending and removing single elements, and appending many at once. Building freezes the list
+ * and clears the bit, so later writes copy the list rather than alter a built message.
  */
 package com.lanretro.mexico;
 
@@ -408,8 +409,9 @@
     }
 
     /**
-     * In list mode this is a read-only view of the current list object. It shows later additions
-     * only while that object stays in place; after a copy-on-write replaces it, the view is stale.
+     * In list mode this is a read-only view of the current list object. It shows later changes
+     * (additions, insertions and removals) only while that object stays in place; after a
+     * copy-on-write replaces it, the view is stale.
      */
     public java.util.List<Fileservice$GenericReturnStatus> getReturnStatusList() {
         if (returnStatusBuilder_ == null) {
@@ -455,7 +457,27 @@
     }
 
     /**
-     * Appends to the end. The first append after a build, clear or adopt copies the list first.
+     * Inserts value at index and shifts the element there, and every later one, up by one. index
+     * may be anything from 0 to the count, and the count itself appends. In list mode a null value
+     * is rejected before the copy-on-write step.
+     */
+    public GenericReturnStatusListBuilder addReturnStatus(int index, Fileservice$GenericReturnStatus value) {
+        if (returnStatusBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureMutableReturnStatusList();
+            returnStatus_.add(index, value);
+            onChanged();
+        } else {
+            returnStatusBuilder_.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the end; the overload taking an index inserts at a chosen position. The first
+     * write after a build, clear or adopt copies the list first.
      */
     public GenericReturnStatusListBuilder addReturnStatus(Fileservice$GenericReturnStatus value) {
         if (returnStatusBuilder_ == null) {
@@ -472,8 +494,53 @@
     }
 
     /**
+     * Appends every element of values in iteration order. In list mode values is read once and
+     * every element is checked before any is added, so a null element throws NullPointerException
+     * and leaves the list as it was, and an empty values changes nothing. Passing this builder's
+     * own getReturnStatusList() is allowed and doubles the elements.
+     */
+    public GenericReturnStatusListBuilder addAllReturnStatus(
+            Iterable<? extends Fileservice$GenericReturnStatus> values) {
+        if (returnStatusBuilder_ == null) {
+            // Copied first so that a view of returnStatus_ is never iterated while it is written.
+            List<Fileservice$GenericReturnStatus> checked = new ArrayList<Fileservice$GenericReturnStatus>();
+            for (Fileservice$GenericReturnStatus value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureMutableReturnStatusList();
+                returnStatus_.addAll(checked);
+                onChanged();
+            }
+        } else {
+            returnStatusBuilder_.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the element at index and shifts every later one down by one, so index must be
+     * below the count. In list mode an index outside 0 to count-1 throws
+     * IndexOutOfBoundsException and leaves the elements as they were.
+     */
+    public GenericReturnStatusListBuilder removeReturnStatus(int index) {
+        if (returnStatusBuilder_ == null) {
+            ensureMutableReturnStatusList();
+            returnStatus_.remove(index);
+            onChanged();
+        } else {
+            returnStatusBuilder_.remove(index);
+        }
+        return this;
+    }
+
+    /**
      * In list mode this restores the shared empty list and clears bit 1; with a field builder,
-     * that builder is cleared in place.
+     * that builder is cleared in place. Removing every element one by one instead leaves an empty
+     * private ArrayList with bit 1 set.
      */
     public GenericReturnStatusListBuilder clearReturnStatus() {
         if (returnStatusBuilder_ == null) {
